The auth tests never check when a stored developer pair is reused and when it is replaced. When a 401 arrives, the rejected request is thrown away unchecked. Nothing shows that a provider with a valid stored pair makes no network call, or that an expired pair leads to exactly one devToken call. The lifetime cases also skip a freshly issued 24-hour token and JWTs whose payload is not JSON or has no exp. The tests should pin all of this down so that a change to token reuse cannot slip through unnoticed.

The file checks three things: how requests get signed once an identity pool is stored, what the OAuth and devToken calls send, and how `DevTokenManager.loadToken` judges a stored token. Each of these only looks at one side of the reuse question. The signing test shows that the request after a 401 signs with the new pair. The fetch test shows where a freshly fetched pair comes from. The lifetime test shows which tokens are accepted. None of them checks that a still-valid pair is actually used rather than fetched again.

The clearest gap is in the 401 loop of `appClientSignsWithSigV4OnceAnIdentityPoolIsStored`. Each round enqueues a 401, runs a request, and then calls `server.takeRequest()` and ignores the result. That request is the only evidence of which pair was in use before the 401 cleared the credentials. As it stands, the test would still pass if the client had dropped the stored pair too early and sent the rejected request unsigned, or signed with something else. I want to run that request through `sent()` as well and check that its credential names the identity stored before it. On the first round that identity is "eu-west-1:abc", the value `store` writes. On the second round it is "b", the pair written in the first round. A `previous` variable that starts at "eu-west-1:abc" and takes each `id` at the end of the round covers both.

The second gap is the provider. The fetch test's closing loop clears the token before every `getIdentityId` or `getToken` call, so those calls always go to the network. No test stores a valid pair and then asks the provider for it. That is the path a running app takes almost every time, and a regression there would mean a devToken round trip on every signed request. I want a separate test for it rather than more steps in the fetch test. The fetch test already holds a long chain of enqueued answers and event-log checks, and another phase would make its state harder to follow.

The new test sets the client settings with account id 7 and a valid cached public token for account 7. This mirrors the fetch test, where a valid cache for account 7 sits next to an expired one for 42. Any devToken call can then reuse the cached public token, and OAuth never has to be answered. The test stores `jwt(NOW, NOW + H)` with identity "eu-west-1:abc" through `store`. It then expects `getIdentityId` and `getToken` to give back exactly that identity and token, with `server.getRequestCount()` still zero. `getRequestCount` belongs to MockWebServer, which the file already uses through `RecordedRequest`. The count starts at zero only if each test gets a fresh server, which `AppTest` probably provides since the other tests take requests from an empty queue. I have to check that.

Next, the test stores an expired pair, `jwt(NOW - H, NOW - 1)`, and enqueues one devToken answer with identity "id-9". `getIdentityId` should return "id-9". The one request taken should be "/auth/devToken" followed by the cached public token as its Authorization, the same form the fetch test's third fetch asserts. A later `getToken` must return the new token without another request, so the count ends at exactly one. This relies on the provider judging validity through `loadToken`, which reads the stored record, and not only through the in-memory `token` field. The fetch test's own comment, "with no valid pair", suggests it does, but that still needs checking when the test runs.

I considered putting this reuse check at the end of the fetch test, since a valid (dev, "id-8") pair is stored there after the loop. The same 60-second public token would serve. But the stored state at that point depends on everything before it, including the third fetch's empty answer. A self-contained test states its precondition outright.

The lifetime test has gaps of its own. Its 24-hour cases both sit an hour either side of the 12-hour cutoff, and neither is freshly issued. `jwt(NOW, NOW + 24 * H)` has 24 hours left, which counts as 12, so it should pass. Today no case covers it. Malformed tokens are covered only by "not-a-jwt", which fails before any payload is read. A token with three parts whose middle is valid Base64 but not JSON reaches the parser, and so does a JSON payload with an `iat` and no `exp`. Both should be rejected. Whether the code throws and returns null, or reads a missing exp as zero and finds it expired, the answer `loadToken() != null` is false either way.

Building those payloads needs the helper to take arbitrary text. I'll split `jwt` so that a `jwt(String payload)` overload does the Base64 wrapping, and `jwt(long, long)` builds its JSON and delegates to it. Every existing call keeps producing exactly the same token. The helper's doc comment has to change with it, since "only the middle part varies" now describes the string overload.

After `clearToken`, the lifetime test checks that everything is gone. It does not check that clearing is harmless to what comes next. I'll store a valid pair afterwards and expect `loadToken()` to return it with second part "eu-west-1:abc". That confirms `clearToken` forgets the current pair without leaving the manager stuck returning null.

All of this only sharpens checks. No existing assertion is dropped or loosened. The 401 loop's final check on the new credential stays. Replacing the ignored `takeRequest` with `sent()` still consumes the same request, so the queue order the later `sent()` depends on is unchanged. The lifetime test's comment that lists the cases must also describe the three new ones, and the file's header comment should mention that the tests now cover reuse of a stored pair.

One timing concern applies here as it already does in the fetch test. `NOW` is fixed when the class loads, and the cached public token in the new test lasts an hour past it, so the devToken call will not unexpectedly need OAuth. The expired stored pair ended one second before `NOW`, so it is already in the past whenever the test runs.

@@ -1,7 +1,8 @@
 /*
  * Covers request signing and the developer-token flow. It checks how stored token pairs and
  * identity pool settings change the Authorization header, what the OAuth and devToken calls send,
- * and how DevTokenManager judges a stored token's lifetime.
+ * how DevTokenManager judges a stored token's lifetime, and when a stored pair is reused instead of
+ * being fetched again.
  */
 package app.auth;
 
@@ -22,11 +23,17 @@
     static final long NOW = System.currentTimeMillis() / 1000, H = 3600;
 
     /**
-     * Only the middle part varies: the URL-safe Base64 of a JSON object holding the given iat and
-     * exp.
+     * The middle part is the URL-safe Base64 of a JSON object holding the given iat and exp.
      */
     static String jwt(long iat, long exp) {
-        return "e30." + Base64.getUrlEncoder().encodeToString(("{\"iat\":" + iat + ",\"exp\":" + exp + "}").getBytes()) + ".s";
+        return jwt("{\"iat\":" + iat + ",\"exp\":" + exp + "}");
+    }
+
+    /**
+     * Only the middle part varies: the URL-safe Base64 of the given payload, JSON or not.
+     */
+    static String jwt(String payload) {
+        return "e30." + Base64.getUrlEncoder().encodeToString(payload.getBytes()) + ".s";
     }
 
     static void store(String token) { Realm.getDefaultInstance().executeTransaction(new storage.IdentityTokenPair(token, "eu-west-1:abc")); }
@@ -50,14 +57,17 @@
         // stored identity id, a date, the region and execute-api.
         assertTrue(line(sent(), sent()).matches("/api/items\\?page=2 null /api/items/\\?page=2 AWS4-HMAC-SHA256 Credential="
                 + "eu-west-1:abc/\\d{8}/eu-west-1/execute-api/aws4_request, SignedHeaders=.*, Signature=\\p{XDigit}{64}"));
+        String previous = "eu-west-1:abc";
         for (String id : new String[] {"b", "c"}) { // each 401 clears the credentials: the next request signs with the new pair
             server.enqueue(answer(401, "{}"));
             new ApiRequestTest.Req("GET").run();
-            server.takeRequest();
+            // The rejected request itself still went out signed with the pair stored before it.
+            assertTrue(sent().contains("Credential=" + previous + "/"));
             Realm.getDefaultInstance().executeTransaction(new storage.IdentityTokenPair(jwt(NOW, NOW + H), id));
             server.enqueue(answer(200, "{}"));
             new ApiRequestTest.Req("GET").run();
             assertTrue(sent().contains("Credential=" + id + "/"));
+            previous = id;
         }
     }
 
@@ -102,12 +112,35 @@
     }
 
     @Test
+    public void providerReusesAValidStoredPairAndFetchesOnceItHasExpired() throws Exception {
+        // Account 7 has a valid cached public token, so any devToken call needs no OAuth.
+        put("SHARED_PREFERENCE_SL_CLIENT_ID", "cid", "SHARED_PREFERENCE_SL_CLIENT_SECRET", "sec", "SHARED_PREFERENCE_ACCOUNT_ID", "7",
+                "SL_PUBLIC_TOKEN7", jwt(NOW, NOW + H));
+        DeveloperAuthProvider provider = new DeveloperAuthProvider(null, "pool", null);
+        // A valid stored pair answers both calls without any request.
+        store(jwt(NOW, NOW + H));
+        assertEquals(line("eu-west-1:abc", jwt(NOW, NOW + H)), line(provider.getIdentityId(), provider.getToken()));
+        assertEquals(0, server.getRequestCount());
+        // An expired stored pair costs exactly one devToken call, carrying the cached public token.
+        String dev = jwt(NOW, NOW + 2 * H);
+        store(jwt(NOW - H, NOW - 1));
+        server.enqueue(answer(200, "{'token':'" + dev + "','identityId':'id-9'}"));
+        assertEquals("id-9", provider.getIdentityId());
+        assertEquals("/auth/devToken " + jwt(NOW, NOW + H), sent());
+        // The fetched pair is stored and reused from then on.
+        assertEquals(dev, provider.getToken());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void loadTokenExpiresLongLivedTokens12hEarlyAndClearTokenForgetsThePair() {
         // Each case pairs a token with whether loadToken accepts it. The 24-hour tokens count as
         // ending 12 hours early: 13 hours left becomes 1 and passes, while 11 left becomes -1 and
-        // fails. Two-minute tokens pass only before exp, and a non-JWT fails.
+        // fails, while a fresh one with 24 hours left keeps 12 and passes. Two-minute tokens pass
+        // only before exp, and a non-JWT fails, as does a JWT whose payload is not JSON or has no exp.
         Object[][] cases = {{jwt(NOW - 11 * H, NOW + 13 * H), true}, {jwt(NOW - 13 * H, NOW + 11 * H), false},
-                {jwt(NOW - 60, NOW + 60), true}, {jwt(NOW - 60, NOW - 1), false}, {"not-a-jwt", false}};
+                {jwt(NOW, NOW + 24 * H), true}, {jwt(NOW - 60, NOW + 60), true}, {jwt(NOW - 60, NOW - 1), false},
+                {"not-a-jwt", false}, {jwt("not-json"), false}, {jwt("{\"iat\":" + NOW + "}"), false}};
         DevTokenManager manager = DevTokenManager.getInstance();
         for (Object[] c : cases) {
             store((String) c[0]);
@@ -116,5 +149,8 @@
         manager.clearToken();
         // After clearToken, the in-memory token, any reload and the stored record are all gone.
         assertEquals("null null null", line(manager.token, manager.loadToken(), Realm.getDefaultInstance().where(SessionRecord.class).findFirst()));
+        // Clearing forgets only the current pair: one stored afterwards loads again.
+        store(jwt(NOW, NOW + H));
+        assertEquals("eu-west-1:abc", manager.loadToken().second);
     }
 }
